The course picker treats reordering the followed courses as a view-only change. After a drag, the saved list of course names keeps its old order, so the order the user arranged is lost.

Every close of the picker posts the refresh event, even when nothing was added, removed or moved, so subscribers reload an unchanged selection.

Wanted:
- A reorder is saved like any other change.
- The refresh event is posted only when the saved selection actually changed while the picker was open.
- The caller's dismiss callback still runs on every close, as it does now.

Today every change to the selected row goes through one of four callbacks: `onAddChannel`, `onRemoveChannel`, `onItemDeleted` and `onItemMoved`.

The first three update the lists and then call `SpUtils.putStringList(activity, "SELECT_COURSE_SUBJECT", selectedSubjects)`. `onItemMoved` does not. It clears `selectedItems` and refills it from the view's `channels` list, and its own comment says `selectedSubjects` and the stored list are not rewritten.

So a drag reorders the view and `selectedItems`, but the stored order stays as it was. With saved names [A, B] and the user dragging B in front of A, `selectedItems` becomes [B, A] while the store still holds [A, B]. Whatever reads `SELECT_COURSE_SUBJECT` later sees the old order.

The second weakness is in the inner window's `PopupWindow.OnDismissListener`. It calls the caller's `dismissListener` if one is set, and then unconditionally posts `MessageEvent("SELECT_COURSE_SUBJECT_REFRESH")`. Opening the picker and closing it again without touching anything still makes every subscriber reload. Both problems come from the class not knowing whether the stored selection changed.

I want one boolean field, `selectionChanged`, that is set at every point where the stored list is written. The points are:
- the automatic first pick in `fillChannels`
- `onAddChannel`
- `onRemoveChannel`
- `onItemDeleted`
- the new save in `onItemMoved`

The dismiss listener then:
- still calls the caller's listener first, on every close, so the caller sees no difference;
- posts the refresh event only when the flag is set;
- clears the flag before posting, so a later show and close of the same instance starts clean.

The automatic first pick matters. When nothing is saved, `fillChannels` selects the first course and writes it during construction. That is a change to stored data, so the flag must be true. Subscribers then still get their refresh on the first close, as they do today.

For the reorder itself, the tempting shortcut is to rebuild `selectedSubjects` from the names in `selectedItems` and save that. I do not want that. `selectedSubjects` comes straight from storage and is matched to courses by name. A saved name that matches no course in the current cache never becomes a `ChannelItem`. Rebuilding from `selectedItems` would silently drop such names from storage on the first drag, which is a change nobody asked for.

Instead, `onItemMoved` builds the new order from the names in `channels` and then appends every saved name not already in that list. Stale entries keep their relative order after the shown ones. With saved [A, B, X], where X is not a current course, dragging B first gives [B, A, X]. Today the same drag leaves [A, B, X] in storage.

I save only when the rebuilt list differs from the current one. A drag that ends where it started then neither writes nor marks a change, provided the saved order already matches the row, which `fillChannels` builds in cache order rather than saved order. The loops skip null items and null names, in the same defensive style `onAddChannel` already uses when matching labels. The second loop is guarded against a null `selectedSubjects`, although the other callbacks already assume it is non-null.

One edge case is duplicate saved names. `onRemoveChannel` only removes the first equal name, so duplicates can already exist. The `contains` check collapses duplicates into one entry after a reorder. I think that is acceptable, since the selected row can only show each course once anyway.

Another is a `LoadSir` reload. It calls `loadSubjects` again, and with an empty store `fillChannels` makes the automatic pick and sets the flag. That is correct, because that path writes storage.

Several comments become false and need correcting:
- the class header, which says closing posts a refresh event;
- the javadoc on `dismiss()`, which says closing "also posts the refresh event";
- the comment in `onBackFinish`, which says the same;
- the comment in `onDismiss`, which says the event is posted on every close;
- the comment in `onItemMoved`, which says nothing is rewritten.

Each should say the event is conditional, and the reorder comment should describe the save.

From a caller's point of view the constructor and `showAsDropDown(v)` behave exactly as now. The caller never sets a dismiss listener, and the popup still opens, fills and closes the same way. Only EventBus subscribers and readers of `SELECT_COURSE_SUBJECT` notice a difference: subscribers stop receiving the refresh when nothing changed, and readers see the dragged order. Per the task, that is the point.

A test should pin down these cases:
- Open with saved [A] and close without interaction: no `SELECT_COURSE_SUBJECT_REFRESH` is posted, and the dismiss listener still fires.
- Open with an empty store: the first course is saved and the event is posted on close.
- Add a course and close: one event.
- A reorder of [A, B] to [B, A] stores [B, A] and posts the event.
- A move that leaves the order unchanged stores nothing new and posts nothing.
- With a stale name X in storage, a reorder keeps X at the end.
- After one close that posted, reopening the same instance and closing again without changes posts nothing.

@@ -5,8 +5,9 @@
  * then loadSubjects reads the saved names and the cached course list. fillChannels splits the
  * courses into selectedItems and unselectedItems, and setupChannelView wires the view's callbacks.
  * Each add or remove updates selectedItems, unselectedItems and selectedSubjects together and
- * writes selectedSubjects back under "SELECT_COURSE_SUBJECT". Closing the inner window notifies
- * the caller's listener and then posts a refresh event.
+ * writes selectedSubjects back under "SELECT_COURSE_SUBJECT"; reordering the selected row saves
+ * the new order there too. Closing the inner window notifies the caller's listener and then posts
+ * a refresh event, but only when the saved selection changed since the last close.
  */
 package com.gardenia.eduol.ui.dialog;
 
@@ -73,6 +74,12 @@
      */
     private ArrayList<ChannelItem> unselectedItems = new ArrayList<>();
     private ArrayList<ChannelGroup> channelGroups = new ArrayList<>();               // 频道分组
+    /**
+     * Set whenever the saved selection is written (add, remove, delete, reorder or the automatic
+     * first pick) and cleared when the inner window closes; the refresh event is posted only
+     * while it is set.
+     */
+    private boolean selectionChanged = false;
 
     /**
      * The content lives only in the inner popupWindow; the outer PopupWindow this class extends is
@@ -90,7 +97,7 @@
 
     /**
      * Only the inner window is closed, and only while it is showing; closing it fires the listener
-     * set in initPopup, which also posts the refresh event.
+     * set in initPopup, which also posts the refresh event if the selection changed.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -150,9 +157,13 @@
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-                // Posted on every close, whether or not the selection changed, so subscribers can
-                // reload the chosen subjects; it runs after the caller's listener.
-                EventBus.getDefault().post(new MessageEvent("SELECT_COURSE_SUBJECT_REFRESH"));
+                // Posted only when the saved selection was written since the last close (added,
+                // removed, reordered or picked automatically), so subscribers do not reload an
+                // unchanged selection; it still runs after the caller's listener.
+                if (selectionChanged) {
+                    selectionChanged = false;
+                    EventBus.getDefault().post(new MessageEvent("SELECT_COURSE_SUBJECT_REFRESH"));
+                }
             }
         });
     }
@@ -222,6 +233,7 @@
                         selectedItems.add(item);
                         selectedSubjects.add(item.name);
                         SpUtils.putStringList(activity, "SELECT_COURSE_SUBJECT", selectedSubjects);
+                        selectionChanged = true;
                     } else {
                         unselectedItems.add(item);
                         group.addChannel(item);
@@ -298,6 +310,7 @@
                 selectedItems.add(item);
                 selectedSubjects.add(item.name);
                 SpUtils.putStringList(activity, "SELECT_COURSE_SUBJECT", selectedSubjects);
+                selectionChanged = true;
             }
 
             @Override
@@ -308,6 +321,7 @@
                 unselectedItems.add(item);
                 selectedSubjects.remove(item.name);
                 SpUtils.putStringList(activity, "SELECT_COURSE_SUBJECT", selectedSubjects);
+                selectionChanged = true;
             }
 
             @Override
@@ -318,11 +332,29 @@
         channelTagView.setUserActionListener(new OnUserActionListener() {
             @Override
             public void onItemMoved(int from, int to, ArrayList<ChannelItem> channels) {
-                // Mirrors the view's new order into selectedItems; selectedSubjects and the stored
-                // list are not rewritten here.
+                // Mirrors the view's new order into selectedItems and saves the same order under
+                // SELECT_COURSE_SUBJECT; saved names that match no shown course keep their
+                // relative order after the shown ones. An unchanged order is not saved again.
                 selectedItems.clear();
                 selectedItems.addAll(channels);
-
+                List<String> ordered = new ArrayList<>();
+                for (ChannelItem channelItem : channels) {
+                    if (channelItem != null && channelItem.name != null) {
+                        ordered.add(channelItem.name);
+                    }
+                }
+                if (selectedSubjects != null) {
+                    for (String subject : selectedSubjects) {
+                        if (!ordered.contains(subject)) {
+                            ordered.add(subject);
+                        }
+                    }
+                }
+                if (!ordered.equals(selectedSubjects)) {
+                    selectedSubjects = ordered;
+                    SpUtils.putStringList(activity, "SELECT_COURSE_SUBJECT", selectedSubjects);
+                    selectionChanged = true;
+                }
             }
 
             @Override
@@ -334,13 +366,14 @@
                 unselectedItems.addAll(unselectedList);
                 selectedSubjects.remove(item.name);
                 SpUtils.putStringList(activity, "SELECT_COURSE_SUBJECT", selectedSubjects);
+                selectionChanged = true;
             }
         });
         channelTagView.setBackFinishListener(new OnBackFinishListener() {
             @Override
             public void onBackFinish() {
-                // Closing the inner window here also runs the dismiss listener and posts the
-                // refresh event.
+                // Closing the inner window here also runs the dismiss listener, and posts the
+                // refresh event if the selection changed.
                 popupWindow.dismiss();
             }
 
